In the activity list, the tag label's colour depends only on which row the entry sits in. Two activities with the same tag can show different colours, and two different tags can share one, so the colour tells the reader nothing. A screen should be able to ask for colours that follow the tag text, so that equal tags look alike wherever they appear in the list and keep their colour when entries are inserted above them. This must be optional and off by default, so existing screens keep their row-based colours.

When a row has an activeTag, getView sets the label text from the map and then chooses the label's background and text colour with a switch on position % 3. The tag string is already in a local variable at that point, but the switch never looks at it. The comment there says so openly: colours cycle by row position, not by tag text. That makes the colour pure decoration, although a coloured label next to a category name invites people to read it as meaning something.

Take four rows whose tags are A, B, A, B at positions 0 to 3. Today the switch sees 0, 1, 2 and 0, so the first A gets the huiyi look and the second A gets whatever case 2 selects, while the last B gets the same huiyi look as the first A. If one new entry is inserted at the top, every one of those rows moves down by one and each label changes colour with no change to its own data. With colours that follow the text, the switch should see 0, 1, 0 and 1, and an insertion should leave A and B as they were.

The constructor takes a context, a list and a callback, and the activity that uses this adapter calls it with exactly those three. I leave that signature alone and add a setter, setColorTagsByText, backed by a flag that starts out false. With the flag off, the index is still position % 3, so position 4 still yields 1 and that screen looks as it does now until someone opts in. A second constructor would also work, but a setter lets a screen change its mind while the list is showing.

For choosing the colour there are a few candidates. Matching the tag against fixed words would tie the adapter to the exact texts that the data supplies, and nothing here establishes what those texts are. Taking the string's hash modulo three needs no state, but two tags can easily land on the same colour even when only two are in use. I prefer to hand out slots in the order in which tags are first bound, and to remember them in a small map from tag text to slot. The first three distinct tags are then guaranteed different colours.

That choice has limits I accept. There are only three looks, so a fourth distinct tag gets 3 % 3 = 0 and shares with the first; the field comment should say that colours repeat. The slot depends on binding order, so a tag may have a different colour in another adapter instance, or if a list first opens part way down. Within one adapter, though, a slot never changes once given. Tags are compared exactly, so a stray space counts as another tag, which seems right because the label shows that text as it stands.

The map grows by one entry per distinct tag, not per row, so I see no need to clear it. Keeping it also means that switching the option off and on again brings back the same colours. The setter calls notifyDataSetChanged so that rows already on screen are rebound, and it returns early when the value is unchanged to avoid a pointless refresh.

The lookup goes into a private helper, tagColorIndex, which covers both modes, so the switch and its cases keep their shape and only the expression being switched on differs. The number of looks becomes a constant, because both modes need the same modulus. The comment above the switch and the overview at the top of the file both describe colouring by row position only, so both need to mention the option.

A test should pin down the default first: the looks for positions 0 to 4 with one repeated tag must still cycle. With the option on, A, B, A, B should give two looks in alternation, a fourth distinct tag should match the first, and rebinding after an insertion at the top should leave known tags unchanged. It is also worth checking that setting the option to its current value triggers no refresh.

@@ -1,7 +1,8 @@
 /*
  * Renders activity entries into rows of fragment_activitys_list_item, where each entry is a
  * HashMap of optional string-keyed fields. getView reuses rows through a ViewHolder tag and copies
- * each field that is present into its view. It also colours the tag label by row position and
+ * each field that is present into its view. It also colours the tag label by row position, or by
+ * tag text when setColorTagsByText is on, and
  * picks a certification badge from the user type and certification status. Taps on the avatar and
  * on the row body go to the ListItemClickListener with codes 1 and 2.
  */
@@ -35,11 +36,51 @@
      * Receives (position, 1) for avatar taps and (position, 2) for row-body taps.
      */
     private ListItemClickListener callback;
+	/**
+	 * Number of tag looks that getView can choose from.
+	 */
+	private static final int TAG_COLOR_COUNT = 3;
+	/**
+	 * False colours tags by row position, true gives equal tag texts the same colour.
+	 */
+	private boolean colorTagsByText = false;
+	/**
+	 * Colour index given to each tag text, in the order the tags are first bound. Colours repeat
+	 * once there are more than TAG_COLOR_COUNT different tags.
+	 */
+	private HashMap<String, Integer> tagColorIndexes = new HashMap<String, Integer>();
 
 	public FragmentActivitysAdapter(Context context,ArrayList<HashMap<String, Object>> list , ListItemClickListener callback) {
 		this.context = context;
 		this.list = list;
         this.callback = callback ;
+	}
+
+	/**
+	 * Chooses whether tag colours follow the tag text instead of the row position. Off by default.
+	 * Rows already on screen are refreshed when the value changes.
+	 */
+	public void setColorTagsByText(boolean colorTagsByText) {
+		if (this.colorTagsByText == colorTagsByText) {
+			return;
+		}
+		this.colorTagsByText = colorTagsByText;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the colour index, from 0 to TAG_COLOR_COUNT - 1, for the tag shown at position.
+	 */
+	private int tagColorIndex(int position, String tag) {
+		if (!colorTagsByText) {
+			return position % TAG_COLOR_COUNT;
+		}
+		Integer index = tagColorIndexes.get(tag);
+		if (index == null) {
+			index = tagColorIndexes.size() % TAG_COLOR_COUNT;
+			tagColorIndexes.put(tag, index);
+		}
+		return index;
 	}
 
 	@Override
@@ -132,9 +173,10 @@
 		if (map.containsKey("activeTag")){
 			String tag = map.get("activeTag").toString();
 			holder.active_tag_tv.setText(tag);
-			// Tag colours cycle by row position, not by tag text. For example, position 4 gives 4
-			// % 3 = 1, which selects the shalong selector and colour.
-			switch (position % 3){
+			// By default tag colours cycle by row position. For example, position 4 gives 4 % 3 =
+			// 1, which selects the shalong selector and colour. With colorTagsByText on, the index
+			// remembered for this tag text is used instead.
+			switch (tagColorIndex(position, tag)){
 				case 0:
 					holder.active_tag_tv.setBackgroundResource(R.drawable.huiyi_btn_shape_selector);
 					holder.active_tag_tv.setTextColor(context.getResources().getColor(R.color.huiyi));
